The course detail screen can only be opened without saying which course it should show, so its course info and subject requests go out with no course id. Callers should be able to open it for a specific course, while the existing way of opening it keeps working as it does now.

The screen is launched through `start(Context)`, which builds a bare intent for `TestWebviewActivity` and carries no extras. `onCreate` then calls `getCourseInfoByCourseId(mCourseId)` and `getCourseSubjedtCatalogList(mCourseId)`, but neither the launch method nor the lines leading up to those requests give `mCourseId` a value. As a String field with no value it is null, so both requests ask about no course in particular. The cause is the missing link between the launch and the field, not the requests themselves.

I want the id to travel in the intent, because `start` already owns the creation of that intent and Android keeps the intent with the activity when it is recreated. A static field set before launch would be shorter, but it would be shared by every instance of the screen and lost when the process dies. I keep `start(Context)` exactly as it is and put a second `start` taking a course id beside it, so current callers still compile and get the same intent. The extra's key sits in one private constant, so the writing and the reading side cannot drift apart and callers never need to know it.

Order matters in `onCreate`: the id has to be read before the first request, and the spot right after the presenter is built satisfies that for both. With `start(context)` the field is null today and stays null, since `getStringExtra` returns null for an absent extra. For a course id of "12" there is no way to hand it over today; with the new method the intent holds "12", `mCourseId` becomes "12", and both requests receive it.

A test should pin down that launching with "12" passes "12" to both presenter requests, and that the plain launch still passes null. I add no fallback course for the plain launch, because choosing one would be a guess. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through `onCreate` again; that still has to be checked in the manifest.

@@ -98,6 +98,23 @@
     TextView textView4;
     private String url;
 
+    /**
+     * Intent extra holding the id of the course to show.
+     */
+    private static final String EXTRA_COURSE_ID = "courseId";
+
+    /**
+     * Opens the screen for the course with the given id.
+     */
+    public static void start(Context context, String courseId) {
+        Intent intent = new Intent(context, TestWebviewActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen without naming a course; the course id then stays null.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, TestWebviewActivity.class);
         context.startActivity(intent);
@@ -111,6 +128,9 @@
         // The presenter must exist before the two requests below and before onResume, which calls
         // it again.
         cfaCourseInfoPresenter = new CfaCourseInfoPresenter(this, this);
+        // Both requests need the course id, so it is read from the intent first; it is null when
+        // the screen was opened without one.
+        mCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         cfaCourseInfoPresenter.getCourseInfoByCourseId(mCourseId);
         cfaCourseInfoPresenter.getCourseSubjedtCatalogList(mCourseId);
 
